Starting to edit a comment throws away whatever was being written in the comment input. The typed text is overwritten, the attached donation is reset, and the comment being answered is forgotten. Cancelling the edit then leaves an empty field, so a user who only wanted to glance at an old comment has to write the message again. Please keep the unfinished message during an edit. Cancelling should bring back its text, reply target and donation. Choosing to answer a comment in the middle of an edit should bring back the text and donation, addressed to the newly chosen comment. Clearing the input must still empty everything.

The loss happens in `editComment`. It sets `relatedComment` to the comment under edit, replaces `textValue` with `comment.commentBody` and sets `attachedDonation` to 0. Each of these assignments is right for an edit, but none of them looks at what the field held before. From that point the previous message exists nowhere in the state object, so nothing that runs later can bring it back.

The way out of an edit confirms this. `dismissRelatedComment` checks `relatedComment?.isEditing == true`, assigns an empty `TextFieldValue()` and then sets `relatedComment` to null. `replyComment` does the same emptying before it points at the new comment. Emptying makes sense as far as it goes, because the edited comment's body must not turn into a new comment. However, the field should go back to the user's own unfinished message, and an empty field is only correct when there was no such message.

Take a user who has typed "Great point" in reply to comment A with 100 rubles attached, and who then edits comment B, whose body is "Thanks". Under the present lines the text becomes "Thanks", the donation becomes 0 and the related comment is B. Dismissing gives an empty text, a null related comment and a donation of 0. With the new lines the edit itself looks the same, but dismissing gives "Great point", the reply to A and 100 again. If the user answers comment C instead of dismissing, the result is "Great point" with 100 attached, addressed to C.

I want one private holder for the three values that belong together: the text value, the related comment and the attached donation. Three separate nullable fields would also work, but then every exit path has to restore and reset each of them, and forgetting one would mix two messages. A single nullable `draft` is either present or absent, and one pair of helpers moves values in and out of it. I declare it with `mutableStateOf`, like the neighbouring properties, so that it changes in the same snapshot as the fields it mirrors. It stays private, because no caller needs it in order to get the new behaviour.

The important edge case is going from one edit straight to another. If `editComment` always saved the current values, editing comment B and then comment D would overwrite the saved message with B's body, and dismissing would put the user back into an edit of B. So the values are saved only when `relatedComment?.isEditing` is not true. A second edit leaves the first saved message alone, and one dismissal returns to it however many comments were opened for editing in between.

Restoring the reply target has a consequence that a caller can notice. After an edit that interrupted a reply, `dismissRelatedComment` leaves `relatedComment` set to that reply, where it is always null today. I think this is right, since "Great point" was written as an answer to A and would be misleading as a standalone comment. A second dismissal then takes the plain branch, which sets `relatedComment` to null and leaves the text alone, exactly as dismissing a reply does now. `CommentInput.kt` calls this method from a click handler, so the related-comment bar probably switches from the edit to the reply without further work.

The text is kept as a `TextFieldValue` and not as a plain string, so the cursor returns to where it was. I drop the composition range when saving, because it describes a word the keyboard was still composing at that moment. By the time the message comes back, the keyboard has been working on another text, and marking an old range as being composed would be wrong. The text and the selection do not depend on the keyboard session, so they can be restored as they are.

`clear` has to drop the saved message as well. If it did not, a message set aside for an edit would stay in memory after the input was emptied. This also matters for a donated comment that is still on its way: if the user opens an edit meanwhile and the input is cleared afterwards, the message already sent must not come back. The cost is that, if the screen layout calls `clear` after an edit is sent successfully, the saved message goes at that point too. That call still has to be checked, but it is no worse than today, and making `clear` restore text would break what its name promises.

When nothing was written before the edit, the saved values are an empty text, no related comment and a donation of 0, so dismissing gives the same empty field as now. Answering a comment outside an edit also behaves as before, because the restoring branch depends on `isEditing`. Text typed during an edit is still discarded on dismissal.

A test can work on the state object directly. It should pin the A and B example through dismissal, including the selection, and the variant that answers C. It should also cover two edits in a row followed by one dismissal, a second dismissal that drops only the reply, and an edit followed by `clear`, after which a new edit and its dismissal must give an empty text and a donation of 0.

@@ -11,12 +11,22 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.pelrorex.modules.comments.ui.items.CommentItem
 
-/** What the comment input holds: the text, the comment it answers or edits, the attached donation. */
+/**
+ * What the comment input holds: the text, the comment it answers or edits, the attached donation.
+ * During an edit it also keeps the message that was being written before.
+ */
 @Stable
 class CommentInputState(donationsAvailable: Boolean) {
 
     /** The comment being answered, or edited when isEditing. */
     data class RelatedComment(val item: CommentItem, val isEditing: Boolean)
+
+    /** The unfinished message an edit has taken the place of. */
+    private class Draft(
+        val textValue: TextFieldValue,
+        val relatedComment: RelatedComment?,
+        val attachedDonation: Int,
+    )
 
     var textValue by mutableStateOf(TextFieldValue())
 
@@ -24,6 +34,9 @@
 
     var relatedComment: RelatedComment? by mutableStateOf(null)
         private set
+
+    /** Set aside while a comment is edited; null when no edit is under way. */
+    private var draft: Draft? by mutableStateOf(null)
 
     var donationsAvailable by mutableStateOf(donationsAvailable)
 
@@ -57,14 +70,20 @@
         attachedDonation = 0
     }
 
+    /** Answers the comment with what is being written; an edit under way gives way to its draft. */
     fun replyComment(comment: CommentItem) {
-        if (relatedComment?.isEditing == true) textValue = TextFieldValue()
+        if (relatedComment?.isEditing == true) restoreDraft()
         relatedComment = RelatedComment(comment, isEditing = false)
         requestFocus()
     }
 
-    /** Puts the comment's text in the field, to be changed and sent as the edit. */
+    /**
+     * Puts the comment's text in the field, to be changed and sent as the edit.
+     * What was being written comes back when the edit is dismissed.
+     */
     fun editComment(comment: CommentItem) {
+        // From one edit to another the draft stays the user's own message.
+        if (relatedComment?.isEditing != true) keepDraft()
         relatedComment = RelatedComment(comment, isEditing = true)
         textValue = TextFieldValue(comment.commentBody, TextRange(comment.commentBody.length))
         attachedDonation = 0
@@ -72,16 +91,39 @@
         requestFocus()
     }
 
+    /** Drops the reply and keeps the text, or drops the edit and returns to the draft before it. */
     fun dismissRelatedComment() {
-        if (relatedComment?.isEditing == true) textValue = TextFieldValue()
-        relatedComment = null
+        if (relatedComment?.isEditing == true) {
+            restoreDraft()
+        } else {
+            relatedComment = null
+        }
+    }
+
+    private fun keepDraft() {
+        draft = Draft(
+            // The keyboard's composition does not outlive the change of text.
+            textValue = textValue.copy(composition = null),
+            relatedComment = relatedComment,
+            attachedDonation = attachedDonation,
+        )
+    }
+
+    private fun restoreDraft() {
+        val kept = draft
+        textValue = kept?.textValue ?: TextFieldValue()
+        relatedComment = kept?.relatedComment
+        attachedDonation = kept?.attachedDonation ?: 0
+        draft = null
     }
 
     fun requestFocus() {
         runCatching { focusRequester.requestFocus() }
     }
 
+    /** Empties everything, the draft set aside for an edit included. */
     fun clear() {
+        draft = null
         textValue = TextFieldValue()
         relatedComment = null
         attachedDonation = 0
